A paragraph laid out with a line limit gives callers no way to tell whether the text was cut. Its height for a clipped or ellipsized paragraph looks exactly like the height of a text that simply fit. Callers need to know whether the text exceeded its line limit, and how many lines are shown, to react to overflow, for example by offering to expand the text.

The constructor builds a StaticLayout with setMaxLines(maxLines). When overflow is 2 it also asks for an end ellipsis. It then keeps the layout and f, the bottom of the last shown line, taken at Math.min(layout.getLineCount(), maxLines) - 1. Once construction is done, the only public state is f, lines, the cursor rectangle from c, the lookup and the per-line accessors. A caller that wants to know whether the paragraph was cut has to rebuild the layout or compare against an unbounded height it does not have. The layout knows the answer; the class just does not pass it on.

I want to work the answer out once in the constructor and expose it as a final boolean, didExceedMaxLines, next to f. I will also add getLineCount() for the number of lines actually shown. Comparing getLineCount() with maxLines alone is not enough, because setMaxLines usually caps the count at the limit. A text that needs five lines under a limit of two reports two, the same as a text that needs exactly two. The reliable signal lies on the last shown line. With an ellipsis, getEllipsisCount(last) is positive. When clipped, getLineEnd(last) stops short of intrinsics.text.length(). I keep the getLineCount() > maxLines test as well, because the existing Math.min in the height computation already allows for a layout that reports more lines than the limit. I store that same min as the visible count, so f keeps exactly its current value and getLineCount() agrees with it.

Take the text "one two three four" in a width that holds about two words per line, with maxLines 1 and overflow 0. Today f is the bottom of line 0 and nothing else is recorded, so the result looks like a one-line text that fit. With the new lines, the last shown line ends at offset 8, which is less than 18, so didExceedMaxLines is true and getLineCount() is 1. The same text with overflow 2 gives true through the ellipsis count. With maxLines 10 it lays out in two lines, the last line ends at 18, and the flag is false with getLineCount() 2.

The end-of-line check handles trailing whitespace, because getLineEnd includes trailing spaces and a final newline in the line. A text that fits therefore ends exactly at its length. Empty text yields one line ending at 0 against a length of 0, which is false. The class comment should mention the new result so it stays an accurate summary.

A test should pin down four cases. A cut text with clipping reports true. A cut text with an ellipsis reports true. A text that fits exactly at the limit reports false. A text ending in a newline within the limit reports false. Each case should also check that f is unchanged from its present value.

@@ -7,9 +7,14 @@
  * A paragraph (n9) laid out with android.text in at most maxLines lines under the width the
  * constraints allow (its widest line when unbounded); f is its height in pixels. Overflow 2 ends a
  * cut text with an ellipsis; other values clip it. c gives the cursor's rectangle at an offset.
+ * didExceedMaxLines tells whether the text was cut at maxLines, whether ellipsized or clipped.
  */
 public final class j9 implements LineMetrics {
     public final float f;
+    /** Whether the text needs more than maxLines lines, so that its end is ellipsized or clipped. */
+    public final boolean didExceedMaxLines;
+    /** The number of lines shown: at most maxLines. */
+    private final int visibleLines;
     /** Its lines, as DispatchRunnable reads them: the paragraph itself. */
     public final LineMetrics lines = this;
     private final StaticLayout layout;
@@ -23,7 +28,17 @@
             builder.setEllipsize(TextUtils.TruncateAt.END);
         }
         this.layout = builder.build();
-        this.f = layout.getLineBottom(Math.min(layout.getLineCount(), maxLines) - 1);
+        this.visibleLines = Math.min(layout.getLineCount(), maxLines);
+        int last = visibleLines - 1;
+        this.f = layout.getLineBottom(last);
+        this.didExceedMaxLines = layout.getLineCount() > maxLines
+                || layout.getEllipsisCount(last) > 0
+                || layout.getLineEnd(last) < intrinsics.text.length();
+    }
+
+    /** The number of lines shown, never more than maxLines. */
+    public int getLineCount() {
+        return visibleLines;
     }
 
     /** The cursor at offset: a zero-width rectangle from the top to the bottom of its line. */
